The checklist block keeps two or more copies of nearly everything it does. Both ways of binding an item repeat the same title, mark and picture steps, the three fallback marks are written out twice, and so are the choice of upload source and the handing back of the list after a pick or an upload. A change to any of these has to be made twice, and a missed copy makes one form behave unlike another. Each rule should live in one place. Existing callers and subclasses must see the same labels, marks, colours, visibility and callbacks as today.

The block has two setData overloads, and most of their bodies are the same. Each stores the list and position, fetches the item, styles the item-code title, puts the right-hand mark on the second title, sets the divider and decides whether the upload area shows. The copies agree today only because nobody has changed one without the other. The next adjustment, say to the rule that a picture is wanted when getBaseIsPicture() is 1, has to be made in both, and nothing in the code reminds anyone of that.

The same pattern shows up on a smaller scale elsewhere. The marks with ids 1, 0 and -1 are spelled out in getKVList_values and again in initKVList. The choice between CHOOSE_PICTURE_AND_VIDEO_WITH_CAMERA and OPEN_CAMERA_AND_VIDEO is made when the upload block is built and again in setEnableChooseLocalPicture. Putting the item back into mDataList and calling the callback happens after an upload and after a pick. So the cause is one and the same: the rules of this block have no home of their own, only places where they happen to be used.

The overloads are not quite identical, though, and those differences are what I have to protect. The two-argument form numbers the item from its position, while the three-argument form uses the item's own code. The two-argument form also sets a red_app background and a title colour on the second title, and it fills in default marks through initKVList. The three-argument form adopts the supplied list if the block's own list is empty. These stay in their overloads, in plain sight, and only the common steps move out.

The obvious alternative is to have one overload call the other, or to have both call a single method with a flag for the numbering and a nullable mark list. I don't like either. Delegation would bring the default marks or the red background into a path that has neither, and a flag would hide the real differences inside branches. Small steps called in sequence let each overload read as a short recipe: bind the item, title it, prepare the marks, show the mark, show the picture area.

The try and catch stay where they are, around the whole sequence in each overload. The steps throw freely, and the overload still prints and swallows. That matters for partial binding: with an out-of-range position, mDataList and mPosition are already assigned when itemsBeans.get throws, while mItemsBean keeps its earlier value. bindItem keeps the assignments in that order, so such a call leaves the same state behind.

As an example, take position 0 with an item whose code is 7 and whose field is Gate. The two-argument form computes position plus one and gives the title "1、Gate"; the three-argument form gives "7、Gate". In the new code the overloads pass "1" and "7" as text to bindItemCodeTitle, which adds the separator and the field. Appending an empty string to the code also keeps the present result for a missing code if that getter returns an object, since concatenation already turns null into text.

For the picture area, suppose an item has getBaseIsPicture() equal to 0. Today the title divider is enabled, the upload block is set VISIBLE and then straight away GONE. With the new step the flag is read once into isNeedPicture, which is false, the divider is enabled and the block goes directly to GONE. With a value of 1 and a non-empty picture string, the divider is off, the block is VISIBLE and handlerUrlFromNet receives the string, as now. With a value of 1 and an empty string the block is VISIBLE and nothing is passed on. The intermediate VISIBLE has no effect on the final state, so I let it go.

The default marks need more care because of inheritance. A subclass for debug records overrides initKVList, getKVList_values and getIndex. It would be tempting to make getKVList_values simply call initKVList, but that method is overridable, so a subclass replacing only one of the two would start to get different popup names. I put the three entries in a private addDefaultMarks and call it from both places. Both protected methods keep their signatures and their own emptiness checks, and the mark step still goes through the overridable getIndex.

In the popup listener, the picked name is looked up twice, each time rebuilding the names list, once for the label and once for the id. One lookup held in a local serves both. The order stays: the label is updated first, then the id is converted, so a non-numeric id still throws after the label has changed and before the item or the list is touched. Picking "/" from the defaults finds index 2, id "-1", and sets the check result to -1, exactly as the current lines do. I keep the lookup at pick time rather than capturing it when the popup opens, because the marks list could be replaced in between.

For handing the list back, passListBack takes over the null check on mOnSelectedCallback, the write into mDataList at mPosition and the call itself. When no callback is set, neither the write nor the call happens, which matches both present copies. The guard against an unbound item belongs only to the upload result, so it stays in that listener and doesn't become part of the shared step.

The open type goes into applyOpenType, which reads the field. While the block is being built, the field already holds its initial value, because the children are created from the constructor body after field initializers have run. In setEnableChooseLocalPicture the field is assigned first, so reading it there gives the same value as the parameter that shadows it. Passing false therefore still selects OPEN_CAMERA_AND_VIDEO.

Nothing changes for callers. The install form creates the block, adds the arrow, calls one overload or the other, sets a callback and toggles clicks and picture choice; all of those methods keep their names, parameters and return types. Everything I introduce is private, so it can't collide with a method in the subclass either. The TextUtils calls in the binding are fully qualified today; in the shared step I use the short name, which the file already imports.

A test should bind the same item through both overloads and pin the two titles, the mark name and colour, the divider and the visibility for getBaseIsPicture() of 0 and 1. It should also cover rebinding from an item without a picture to one with a picture, since the area has to come back. An empty supplied list is worth a case too: adopting it leaves nothing for the mark step to read, so binding stops there and the exception is swallowed, as it is now.

The other cases are the marks and the callback. An unset list should produce the ids 1, 0 and -1 once each, whether the names or the binding asks first. A pick and an upload should each deliver the whole list with the item at its position, and do nothing to the list when no callback is set. Most of this probably needs an instrumented or Robolectric setup because the block builds real views, so at the very least I would check both form paths by hand.

@@ -91,11 +91,7 @@
 //    照片上传
     private View addUpLoadPictureOrVideoBlock() {
         upLoadPictureOrVideoBlock = new UpLoadPictureOrVideoBlock(getContext());
-        // true selects CHOOSE_PICTURE_AND_VIDEO_WITH_CAMERA and false selects
-        // OPEN_CAMERA_AND_VIDEO.
-        upLoadPictureOrVideoBlock.setmOpenType(mIsEnableChooseLocalPicture ?
-                UpLoadPictureOrVideoBlock.OpenType.CHOOSE_PICTURE_AND_VIDEO_WITH_CAMERA :
-                UpLoadPictureOrVideoBlock.OpenType.OPEN_CAMERA_AND_VIDEO);
+        applyOpenType();
         upLoadPictureOrVideoBlock.setRequire(true);
         upLoadPictureOrVideoBlock.setNotFillHintStr(getResources().getString(R.string.PleaseUpLoadScenePicture));
 
@@ -106,12 +102,7 @@
                 // The guard covers an upload result that arrives before setData has bound an item.
                 if (mItemsBean == null) return;
                 mItemsBean.setBasePicture(str);
-                if (mOnSelectedCallback != null) {
-                    // Runs only when a callback is set. It stores the same object already at that
-                    // index unless the list has changed since setData.
-                    mDataList.set(mPosition, mItemsBean);
-                    mOnSelectedCallback.onSelectedCallBack(mDataList);
-                }
+                passListBack();
             }
         });
         // The activity for this callback is whatever top activity SoulPermission reports when the
@@ -141,17 +132,15 @@
                 new BtnSelectorPopWin.Builder(SystemUtils.currentActivity, new BtnSelectorPopWin.OnBtnListener() {
                     @Override
                     public void onBtnClick(Object result) {
+                        // The chosen name is mapped back to its entry through its index in the
+                        // names list.
+                        MyBaseKVEntity mark = kvList.get(getKVList_values().indexOf(result));
                         // 设置标签
-                        titleBlock.setRightTextStrAndColor(kvList.get(getKVList_values().indexOf(result)));
-                        // The chosen name is mapped back to its entry through its index in the
-                        // names list. With the defaults, picking the third name gives id "-1" and
-                        // sets the check result to -1. A non-numeric id makes Integer.valueOf
-                        // throw here.
-                        mItemsBean.setBaseCheckResult(Integer.valueOf(kvList.get(getKVList_values().indexOf(result)).getId()));
-                        if (mOnSelectedCallback != null) {
-                            mDataList.set(mPosition, mItemsBean);
-                            mOnSelectedCallback.onSelectedCallBack(mDataList);
-                        }
+                        titleBlock.setRightTextStrAndColor(mark);
+                        // With the defaults, picking the third name gives id "-1" and sets the
+                        // check result to -1. A non-numeric id makes Integer.valueOf throw here.
+                        mItemsBean.setBaseCheckResult(Integer.valueOf(mark.getId()));
+                        passListBack();
                     }
                 }).addBtn(getKVList_values()).build().showPopWin(SystemUtils.currentActivity);
             }
@@ -170,9 +159,7 @@
         // An empty list is filled with the same three defaults as initKVList before names are
         // read, so the popup always has buttons.
         if (getKvListSize() == 0) {
-            kvList.add(new MyBaseKVEntity().setName("〇").setId("1").setColor(getContext().getResources().getColor(R.color.PassColor)));
-            kvList.add(new MyBaseKVEntity().setName("X").setId("0").setColor(getContext().getResources().getColor(R.color.red_app)));
-            kvList.add(new MyBaseKVEntity().setName("/").setId("-1").setColor(getContext().getResources().getColor(R.color.gray_text)));
+            addDefaultMarks();
         }
         for (int i = 0; i < kvList.size(); i++) {
             list.add(kvList.get(i).getName());
@@ -184,9 +171,22 @@
         // Returns early once any entries exist, so a list given through setKVList or setData is
         // kept.
         if (kvList.size() != 0) return;
-        kvList.add(new MyBaseKVEntity().setName("〇").setId("1").setColor(getContext().getResources().getColor(R.color.PassColor)));
-        kvList.add(new MyBaseKVEntity().setName("X").setId("0").setColor(getContext().getResources().getColor(R.color.red_app)));
-        kvList.add(new MyBaseKVEntity().setName("/").setId("-1").setColor(getContext().getResources().getColor(R.color.gray_text)));
+        addDefaultMarks();
+    }
+
+    /**
+     * The only place that spells out the three default marks. Callers check first that the list is
+     * empty. It is private so that a subclass replacing initKVList does not change the names that
+     * getKVList_values falls back to.
+     */
+    private void addDefaultMarks() {
+        addDefaultMark("〇", "1", R.color.PassColor);
+        addDefaultMark("X", "0", R.color.red_app);
+        addDefaultMark("/", "-1", R.color.gray_text);
+    }
+
+    private void addDefaultMark(String name, String id, int colorRes) {
+        kvList.add(new MyBaseKVEntity().setName(name).setId(id).setColor(getContext().getResources().getColor(colorRes)));
     }
 
     public BaseBulwarkElevatorFormWithCameraBlock setKVList(List<MyBaseKVEntity> kvList) {
@@ -228,38 +228,17 @@
         // Any exception while binding, such as an out-of-range position, is printed and swallowed.
         // The children are left partly updated and the block is still returned.
         try {
-            mDataList = itemsBeans;
-            mPosition = position;
-            mItemsBean = (T) itemsBeans.get(position);
+            bindItem(itemsBeans, position);
             // Numbering counts from 1, e.g. position 0 gives "1、" before the item field.
-            itemCodeTitleBlock.setTitle((position + 1) + "、" + mItemsBean.getBaseItemField());
-            itemCodeTitleBlock.setBackgroundColor(Color.WHITE);
-            itemCodeTitleBlock.getTitle().setGravity(Gravity.CENTER);
-            itemCodeTitleBlock.setTitleColor(getContext().getResources().getColor(R.color.textColor));
-            itemCodeTitleBlock.enableDivideLine(false);
+            bindItemCodeTitle((position + 1) + "");
 
             titleBlock.setTitle(mItemsBean.getBaseContents());
             titleBlock.setBackgroundColor(getContext().getResources().getColor(R.color.red_app));
             titleBlock.setTitleColor(getContext().getResources().getColor(R.color.textColor));
             // Defaults are filled before getIndex so that kvList.get(mIndex) has an entry to read.
             initKVList();
-            int mIndex = getIndex();
-            titleBlock.addRightTextView(kvList.get(mIndex).getName(), kvList.get(mIndex).getColor());
-            titleBlock.autoBlockHeight();
-            titleBlock.setBgColor(getContext().getResources().getColor(R.color.BackgroundColor));
-            // The title shows the divider only when the upload area is hidden, that is when
-            // getBaseIsPicture() is anything but 1.
-            titleBlock.enableDivideLine(mItemsBean.getBaseIsPicture() != 1 ? true : false);
-
-            upLoadPictureOrVideoBlock.setVisibility(View.VISIBLE);
-            if (mItemsBean.getBaseIsPicture() != 1) {
-                // The upload block is shown again above, so a reused view follows the current item.
-                upLoadPictureOrVideoBlock.setVisibility(View.GONE);
-            } else if (!android.text.TextUtils.isEmpty(mItemsBean.getBasePicture())) {
-                // A stored picture is passed to the upload block only when the item wants a
-                // picture and the string is non-empty.
-                upLoadPictureOrVideoBlock.handlerUrlFromNet(mItemsBean.getBasePicture());
-            }
+            bindMark();
+            bindPicture();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -269,39 +248,72 @@
 
     public BaseBulwarkElevatorFormWithCameraBlock setData(List<BaseFormWithCameraBean> itemsBeans, int position, List<MyBaseKVEntity> kvList) {
         try {
-            mDataList = itemsBeans;
-            mPosition = position;
-            mItemsBean = (T) itemsBeans.get(position);
+            bindItem(itemsBeans, position);
             // Unlike the other overload, the label uses the item's own code instead of position
             // plus one.
-            itemCodeTitleBlock.setTitle(mItemsBean.getBaseItemCode() + "、" + mItemsBean.getBaseItemField());
-            itemCodeTitleBlock.setBackgroundColor(Color.WHITE);
-            itemCodeTitleBlock.getTitle().setGravity(Gravity.CENTER);
-            itemCodeTitleBlock.setTitleColor(getContext().getResources().getColor(R.color.textColor));
-            itemCodeTitleBlock.enableDivideLine(false);
+            bindItemCodeTitle(mItemsBean.getBaseItemCode() + "");
 
             titleBlock.setTitle(mItemsBean.getBaseContents());
             // The given list is adopted only while this block's list is empty, so the first list
             // supplied is the one kept. If both are empty, get(mIndex) throws and the catch ends
             // binding.
             if (this.kvList.size() == 0) this.kvList = kvList;
-            int mIndex = getIndex();
-            titleBlock.addRightTextView(this.kvList.get(mIndex).getName(), this.kvList.get(mIndex).getColor());
-            titleBlock.autoBlockHeight();
-            titleBlock.setBgColor(getContext().getResources().getColor(R.color.BackgroundColor));
-            titleBlock.enableDivideLine(mItemsBean.getBaseIsPicture() != 1 ? true : false);
-
-            upLoadPictureOrVideoBlock.setVisibility(View.VISIBLE);
-            if (mItemsBean.getBaseIsPicture() != 1) {
-                upLoadPictureOrVideoBlock.setVisibility(View.GONE);
-            } else if (!android.text.TextUtils.isEmpty(mItemsBean.getBasePicture())) {
-                upLoadPictureOrVideoBlock.handlerUrlFromNet(mItemsBean.getBasePicture());
-            }
+            bindMark();
+            bindPicture();
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return this;
+    }
+
+    // The bind steps below are shared by both setData overloads. They let exceptions through, and
+    // the overload that called them prints and swallows them.
+
+    private void bindItem(List<BaseFormWithCameraBean> itemsBeans, int position) {
+        mDataList = itemsBeans;
+        mPosition = position;
+        mItemsBean = (T) itemsBeans.get(position);
+    }
+
+    private void bindItemCodeTitle(String code) {
+        itemCodeTitleBlock.setTitle(code + "、" + mItemsBean.getBaseItemField());
+        itemCodeTitleBlock.setBackgroundColor(Color.WHITE);
+        itemCodeTitleBlock.getTitle().setGravity(Gravity.CENTER);
+        itemCodeTitleBlock.setTitleColor(getContext().getResources().getColor(R.color.textColor));
+        itemCodeTitleBlock.enableDivideLine(false);
+    }
+
+    private void bindMark() {
+        // kvList must have an entry by now, otherwise get throws.
+        MyBaseKVEntity mark = kvList.get(getIndex());
+        titleBlock.addRightTextView(mark.getName(), mark.getColor());
+        titleBlock.autoBlockHeight();
+        titleBlock.setBgColor(getContext().getResources().getColor(R.color.BackgroundColor));
+    }
+
+    private void bindPicture() {
+        boolean isNeedPicture = mItemsBean.getBaseIsPicture() == 1;
+        // The title shows the divider only when the upload area is hidden.
+        titleBlock.enableDivideLine(!isNeedPicture);
+        // Set on every bind, so a reused view follows the current item.
+        upLoadPictureOrVideoBlock.setVisibility(isNeedPicture ? View.VISIBLE : View.GONE);
+        // A stored picture is passed to the upload block only when the item wants a picture and
+        // the string is non-empty.
+        if (isNeedPicture && !TextUtils.isEmpty(mItemsBean.getBasePicture())) {
+            upLoadPictureOrVideoBlock.handlerUrlFromNet(mItemsBean.getBasePicture());
+        }
+    }
+
+    /**
+     * Puts the item back at its position and passes the whole list on, after a pick or an upload.
+     * Does nothing when no callback is set.
+     */
+    private void passListBack() {
+        if (mOnSelectedCallback == null) return;
+        // Stores the same object already at that index unless the list has changed since setData.
+        mDataList.set(mPosition, mItemsBean);
+        mOnSelectedCallback.onSelectedCallBack(mDataList);
     }
 
 //    获取数据信息
@@ -319,6 +331,12 @@
 
     public void setEnableChooseLocalPicture(boolean mIsEnableChooseLocalPicture) {
         this.mIsEnableChooseLocalPicture = mIsEnableChooseLocalPicture;
+        applyOpenType();
+    }
+
+    private void applyOpenType() {
+        // true selects CHOOSE_PICTURE_AND_VIDEO_WITH_CAMERA and false selects
+        // OPEN_CAMERA_AND_VIDEO.
         upLoadPictureOrVideoBlock.setmOpenType(mIsEnableChooseLocalPicture ?
                 UpLoadPictureOrVideoBlock.OpenType.CHOOSE_PICTURE_AND_VIDEO_WITH_CAMERA :
                 UpLoadPictureOrVideoBlock.OpenType.OPEN_CAMERA_AND_VIDEO);
